Starting a new RIP always allows it one minute to come up and register, and that limit cannot be changed. A RIP that loads slowly, or runs on a busy machine, is given up on even though it would have been ready a little later. Whoever starts a RIP should be able to say how long to wait, including waiting without limit, and a negative limit should be refused as a failed operation before anything is launched. Callers that give no limit keep the one minute. A long limit must not hold the program open afterwards.

The wait for a freshly launched RIP is bounded by `AlarmThread`, which `getRIPControl` creates with the constant `TIME_OUT_MS`. That constant is 60000 milliseconds, and nothing a caller passes reaches it. The public constructor that takes a command line hands only the command and the connection model to the private one, and the private one calls `startNewRIP( true, command )`, so the one minute alarm is armed on every start. A RIP that needs seventy seconds to register is therefore a failure every time, however patient the user is.

The choice has to be made at construction, because the constructor itself launches the RIP and blocks until it registers. A setter on the finished object would come too late, and making `TIME_OUT_MS` a mutable static would let one connection alter the limit of another. So I add a public constructor that takes the limit as a third argument and let the existing two argument one pass `TIME_OUT_MS` to it. The saved connection code creates controllers from a command and a connection, and that call keeps compiling and keeps its minute.

The code already has a notion of waiting without an alarm: `getRIPControl` takes a `wait` flag and creates the alarm only when it is true. The constructor simply never passes anything but true. I give that path a use by naming zero `NO_TIME_OUT` and computing the flag as `startTimeOutMs != NO_TIME_OUT`. Zero cannot go to the alarm itself, since a sleep of zero would end at once and interrupt the waiting thread almost before it had begun. The limit lives in a final field rather than travelling through each private signature, which leaves `startNewRIP` and `getRIPControl` with the parameters they have.

Negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for them, and that would happen inside the alarm thread, so the caller would never be woken and the wait would silently become endless. I would rather refuse them up front. The private constructor already declares `OperationFailedException`, so I throw that with `INVALID_PARAMETERS` as its message. The check stands before the register server is created, so at that point there is nothing to tidy up and no process has been launched.

A caller-chosen limit also brings out something that is tolerable at one minute and not at one hour. The alarm is an ordinary thread, and it probably goes on sleeping after the RIP has registered, because cancelling it only sets a flag. If it is started from a non-daemon thread it inherits that status and can keep the virtual machine alive until the sleep ends. Marking it as a daemon before `start()` settles that. It may still sit asleep for the rest of its time, which costs one idle thread, but it no longer delays exit. The same now holds for the default minute.

Taking concrete values, a limit of 300000 cannot be expressed today, and the alarm gets 60000 whatever the caller wants. With the new constructor the alarm is built with 300000, so a RIP that registers after seventy seconds is accepted. Passing 0 makes the flag false, `at` stays null and no alarm runs. Passing -1 fails at once, and the command is never executed. Leaving the argument out gives 60000, exactly as now.

The constructor for an already running RIP launches nothing, so the limit has no meaning there. It passes `NO_TIME_OUT` purely to fill the argument, and past the check for a negative limit the value is never consulted, because only the `startNew` branch goes on to use it. The comment on `TIME_OUT_MS` speaks of whether `getRIPControl` is asked to wait, so I reword it to describe the constant as the default.

A test should pin down that a negative limit raises `OperationFailedException` without running the command, that a short limit such as 200 gives up on a command that never registers in well under a minute, and that the two argument constructor still uses `TIME_OUT_MS`. The unlimited case is harder to test directly, but a RIP stand-in that registers late under `NO_TIME_OUT` would cover it.

@@ -47,10 +47,18 @@
     private String controlVersionString;
     private RegisterServerImpl registerServer=null;
     /**
-     * One minute. It applies only when getRIPControl is asked to wait; otherwise the wait has no
-     * limit.
+     * One minute. The limit on the wait for a newly started RIP when the caller gives none.
      */
     static final long TIME_OUT_MS = 60000; //TimeOut time in milliseconds
+    /**
+     * Given as the start time out, this makes the wait for a newly started RIP unlimited.
+     */
+    static final public long NO_TIME_OUT = 0;
+    /**
+     * How long a newly started RIP may take to register its control, in milliseconds, or
+     * NO_TIME_OUT.
+     */
+    private final long startTimeOutMs;
     private Process process;
 
     private RIPControl         controlInterface;
@@ -143,7 +151,22 @@
 
     public RIPController( String command, RIPConnectionModel ripConnectionModel) throws OperationFailedException
     {
-        this( true, command, null, ripConnectionModel );
+        this( command, ripConnectionModel, TIME_OUT_MS );
+    }
+
+    /**
+     * Starts a new RIP, with a chosen limit on how long it may take to register its control.
+     *
+     * @param   command the command that launches the RIP
+     * @param   ripConnectionModel reference to a RIPConnectionModel
+     * @param   startTimeOutMs the limit in milliseconds, or NO_TIME_OUT to wait without limit
+     * @throws  OperationFailedException if the limit is negative, or if the RIP cannot be
+     *          started or connected to.
+     */
+    public RIPController( String command, RIPConnectionModel ripConnectionModel,
+                          long startTimeOutMs ) throws OperationFailedException
+    {
+        this( true, command, null, ripConnectionModel, startTimeOutMs );
     }
 
     /*
@@ -151,7 +174,8 @@
      */
     public RIPController(PersistentRef ripRef, RIPConnectionModel ripConnectionModel ) throws OperationFailedException
     {
-        this( false, null, ripRef, ripConnectionModel );
+        // Nothing is started here, so the time out is never consulted.
+        this( false, null, ripRef, ripConnectionModel, NO_TIME_OUT );
     }
 
     /*
@@ -159,11 +183,16 @@
      * this method is a private method, used by other constructor.
      */
     private RIPController(boolean startNew, String command, PersistentRef ripRef,
-                          RIPConnectionModel ripConnectionModel) throws OperationFailedException
+                          RIPConnectionModel ripConnectionModel,
+                          long startTimeOutMs) throws OperationFailedException
     {
         // Set before anything else, because connectToRIP reads the progress and job submission
         // models through this field.
         this.ripConnectionModel = ripConnectionModel;
+        // A negative time out would end the alarm thread at once and leave the wait unlimited.
+        if ( startTimeOutMs < 0 )
+            throw new OperationFailedException(INVALID_PARAMETERS);
+        this.startTimeOutMs = startTimeOutMs;
         boolean failed = true;
         try
         {
@@ -172,7 +201,7 @@
             // Failures in connectToRIP are tidied by its own call to StopRIP, which removes the
             // register server.
            if ( startNew )
-                connectToRIP( startNewRIP( true, command ), true );
+                connectToRIP( startNewRIP( startTimeOutMs != NO_TIME_OUT, command ), true );
             else
             {
                 // check the RIP is connected or not?
@@ -432,7 +461,12 @@
         RIPControl ctrl = null;
         AlarmThread at = null;
         if( wait )
-          { at = new AlarmThread( TIME_OUT_MS, Thread.currentThread() ); at.start(); }
+          {
+            at = new AlarmThread( startTimeOutMs, Thread.currentThread() );
+            // A daemon, so that a long time out does not keep the program from exiting.
+            at.setDaemon( true );
+            at.start();
+          }
         try
         {
           ctrl = registerServer.getRIPControl();
